The cache service has no way to refresh its background workers while it keeps running. Each worker gets its repositories and API manager once, when it is built. After that, a start command only builds a worker if the old one is gone. Refreshing the workers today needs the whole service stopped and started again. Callers need a public intent action to send, plus a static helper that sends it. The service should then stop both workers and start fresh ones. A normal start command must behave exactly as it does now.

Today onStartCommand builds each worker only when its field is null, the thread is no longer alive, or the thread reports itself interrupted. The cache worker gets its two repositories and the keep-alive worker gets its API manager from the providers at that moment, and the objects stay captured in the Worker for as long as the thread lives. Repeating the start command is deliberately harmless: with both threads alive and not interrupted, both conditions are false, nothing is built, and the method simply returns START_STICKY.

That guard is exactly why there is no way to renew the workers. The only code that interrupts them and clears the fields is onDestroy, so the only path to fresh threads is stopping the service and starting it again. The app starts this service through a helper that only starts it when it is not already running. That makes a restart from outside awkward, and a stop followed by a start is a race with the system. A caller that knows the session state or API manager has changed has nothing cheap to ask for.

I want an explicit request that rides on the normal start mechanism. The service gets a public action string, ACTION_RESTART_WORKERS, built from the class name so it cannot collide with other actions. It also gets a static restartWorkers(Context) that builds an Intent for CacheService, sets that action and calls startService. Callers must use one of these names, so they are public. When onStartCommand sees the action, it stops both workers and clears the fields before the existing checks run. The existing checks then find null fields and build new workers from whatever the providers return now. I rejected a separate bound interface: onBind throws on purpose, and the service is meant to be start-only. I also rejected sending a stop and then a start, which tears down the whole service for what is really a worker-level concern.

To avoid writing the interrupt-and-clear logic twice, I move it out of onDestroy into a private stopWorkers method, with a small static stopWorker that interrupts a non-null thread. onDestroy keeps its try/catch around the call, so its behaviour is unchanged. It still interrupts the cache worker first, then the keep-alive worker, and it still sets both fields to null. The three-part condition also moves, unchanged, into needsNewWorker(Thread), so both checks in onStartCommand read the same way and cannot drift apart. The comment explaining why threads are not stacked still sits directly above the first check, where it stays true.

I deliberately do not join the interrupted threads. onStartCommand and onDestroy run on the main thread, and waiting there for a worker to finish a pass would block it. The interrupted thread probably leaves its loop on its own once its sleep or wait is interrupted, but that depends on Worker and still has to be checked. For a short time an old thread that is winding down can therefore overlap with its replacement. That already happens today when a start arrives for a thread that is interrupted but still alive, so I am not introducing a new kind of overlap.

Other edge cases. After a kill, START_STICKY can redeliver a null intent, so the action test must check intent for null before calling getAction; a plain intent without an action fails the equals test and behaves as before. If restartWorkers is called while the service is not running, Android creates the service, onStartCommand sees the action, stopWorkers finds two null fields and does nothing, and both workers are built as on a first start. restartWorkers calls startService like any other start, so the same background-start limits of newer Android versions apply to it as to the existing start path. Its callers should probably call it while the app is in the foreground.

As an example, take a running service where both threads are alive. Under the present lines, a second start command with any intent leaves cacheWorker and keepAliveWorker untouched and keeps the Worker objects built with the old repositories and API manager. Under the new lines, the same intent without an action still leaves them untouched. An intent whose action is ACTION_RESTART_WORKERS interrupts both threads, nulls both fields, and builds two new Workers with the same 60 * 30 * 1000L and 60 * 10 * 1000L periods and freshly obtained dependencies.

Nothing else in the file changes. The periods, the order of construction, the return value, the exception in onBind and the catch-and-print in onDestroy all stay as they are. The only new import is android.content.Context, which restartWorkers needs. The existing start through startServiceIfItsNotRunning(CacheService.class) keeps compiling and behaving the same, because it sends no action.

A test should pin down four things. First, a start without the action leaves live worker threads as the same instances. Second, a start with the action yields different thread instances and the old ones report interrupted. Third, a null intent does not throw. Fourth, onDestroy still leaves both fields null. A Robolectric-style service controller can drive onStartCommand directly with prepared intents, which keeps these checks independent of real scheduling.

@@ -7,6 +7,7 @@
 package tv.calbeto.android.play.system.cache.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -15,6 +16,10 @@
 import tv.calbeto.android.play.system.cache.SessionInitCacheRepositoryProvider;
 
 public class CacheService extends Service {
+    // Start the service with this action to stop both workers and build fresh ones.
+    public static final String ACTION_RESTART_WORKERS =
+            CacheService.class.getName() + ".RESTART_WORKERS";
+
     private Thread cacheWorker;
     private Thread keepAliveWorker;
 
@@ -27,15 +32,7 @@
     @Override
     public void onDestroy() {
         try {
-            if (cacheWorker != null) {
-                cacheWorker.interrupt();
-                cacheWorker = null;
-            }
-
-            if (keepAliveWorker != null) {
-                keepAliveWorker.interrupt();
-                keepAliveWorker = null;
-            }
+            stopWorkers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,13 +44,15 @@
             int flags,
             int startId
     ) {
+        // An explicit restart request stops the running workers first, so the checks below build
+        // fresh ones with the repositories and API manager the providers hand out right now.
+        if (intent != null && ACTION_RESTART_WORKERS.equals(intent.getAction())) {
+            stopWorkers();
+        }
+
         // A new thread is built only if there is none, the previous one has ended, or it has been
         // interrupted, so repeated start commands do not stack duplicate workers.
-        if (
-                cacheWorker == null
-                        || !cacheWorker.isAlive()
-                        || cacheWorker.isInterrupted()
-        ) {
+        if (needsNewWorker(cacheWorker)) {
             // The value 60 * 30 * 1000, which is 1,800,000, equals the age limit that
             // CacheValidationWorker applies.
             cacheWorker = new Worker(
@@ -66,11 +65,7 @@
             cacheWorker.start();
         }
 
-        if (
-                keepAliveWorker == null
-                        || !keepAliveWorker.isAlive()
-                        || keepAliveWorker.isInterrupted()
-        ) {
+        if (needsNewWorker(keepAliveWorker)) {
             keepAliveWorker = new Worker(
                     new KeepAliveWorker(
                             APIManagerProvider.get(getApplicationContext())
@@ -83,4 +78,31 @@
         // START_STICKY asks Android to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    // Asks the service, starting it if needed, to replace both workers with fresh ones.
+    public static void restartWorkers(Context context) {
+        Intent intent = new Intent(context, CacheService.class);
+        intent.setAction(ACTION_RESTART_WORKERS);
+        context.startService(intent);
+    }
+
+    private void stopWorkers() {
+        stopWorker(cacheWorker);
+        cacheWorker = null;
+
+        stopWorker(keepAliveWorker);
+        keepAliveWorker = null;
+    }
+
+    private static void stopWorker(Thread worker) {
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private static boolean needsNewWorker(Thread worker) {
+        return worker == null
+                || !worker.isAlive()
+                || worker.isInterrupted();
+    }
 }
